Cancelling an upload does not work properly today. The loading dialog stays on screen with nothing left to close it, and a picture that is still being saved when the cancel comes is sent to the server anyway. A cancelled upload should close its dialog, send nothing if sending has not begun, and leave no local copy behind. Uploads that are not cancelled must behave as before.

The loading dialog goes up in the constructor through showProgress, and the comment there says it comes down in onPostExecute. That holds only for a task that runs to its end. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled, and that hook is not overridden here. The background half ignores cancellation too: uploadFile goes straight from saveBitmap(bitmap) to HappyApi.getInstance().uploadFile(uploadDir, fileName). ChatRoom keeps its task in a field, so it has the object it would need to cancel.

I want cancel itself to be the feature, with no new method for callers to learn. AsyncTask's cancel is final, so the class can only respond in the hooks it is given. An isCancelled check between saving and sending is the one point where stopping early saves real work. The cleanup belongs in onCancelled, because that runs on the main thread, where the dialog must be handled, and because it also covers a cancel that arrives during the send or just after it. Deleting the file only beside the isCancelled check would miss those later cases.

Take a picture task whose fileName is icon1000.jpg, cancelled while saveBitmap is running. Under the present lines the file is still passed to HappyApi, and the dialog stays up after the call returns. With the change, uploadFile returns null straight after the save, onCancelled dismisses the dialog, and icon1000.jpg is deleted from uploadDir. If the same task is cancelled once the send has started, the request may still reach the server, since a blocking call can't be recalled from here. The dialog then closes when the background work returns, and the local file goes as well.

Two edge cases shape onCancelled. A likely moment to cancel is when the activity is closing, and by the time the callback arrives the dialog's window may already be gone. On some platform versions dismiss then throws IllegalArgumentException. Today a cancelled task never reaches a dismiss, so I must not bring in that crash, and I catch that one exception and print it as the file does elsewhere. The other case is an uploadDir that is null, for which there is no file to look for, so the delete is skipped. The result of delete doesn't matter: a cancel before anything was saved simply finds no file. The constructor comment about where the dialog is dismissed also has to mention the second way out.

Tests should pin down that a cancel during the save leads to no HappyApi call, that the dialog is no longer showing after a cancel, and that the file at uploadDir plus fileName is gone. They should also check that an uncancelled task still sends its file: isCancelled is false there and onCancelled never runs, so its path through uploadFile is the same as now. I add no toast and no handler message for a cancel, because whoever cancels already knows, and a new message could surprise a handler that doesn't expect it.

@@ -81,7 +81,7 @@
         this.handler = handler;
         this.type = type;
         // The dialog is shown from the constructor, before execute, and is dismissed in
-        // onPostExecute.
+        // onPostExecute, or in onCancelled if the upload is cancelled.
         showProgress("正在努力上传...");
     }
 
@@ -108,6 +108,10 @@
         }
         try {
             saveBitmap(bitmap);
+            // Cancelled while saving: don't send the file. onCancelled cleans up.
+            if (isCancelled()) {
+                return result;
+            }
             result = HappyApi.getInstance().uploadFile(uploadDir, fileName);
         } catch (Exception e) {
         }
@@ -198,4 +202,25 @@
         super.onPreExecute();
     }
 
+    /**
+     * 上传被取消
+     * 
+     * A cancelled task ends here instead of in onPostExecute. The dialog is closed and the local
+     * file is removed; no message is sent to the handler.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity may be gone by now, and the dialog's window with it.
+            e.printStackTrace();
+        }
+        if (uploadDir != null) {
+            // Does nothing if the upload was cancelled before the file was written.
+            new File(uploadDir + fileName).delete();
+        }
+    }
+
 }
